After a health check, jar sites that report silent are re-checked one after another, each for up to two minutes. Nothing limits the total, so a catalogue with many silent sites can keep the check running for a very long time. Please put an upper bound on how long this second round goes on taking up new sites. A site that is not reached should stay failed, with a detail saying the re-check ran out of time, so its row is not left unexplained.

The second round picks the jar sites whose health reason is "silent" and walks them with a plain forEach. Each one gets withTimeout(120_000) around checkHealthWhyAny. The comment above the loop already admits the cost: three sites can take up to six minutes. The limit is per site only, so the worst case grows by two minutes with every silent site. A catalogue where many sites share one broken dependency would probably hit exactly that, and whatever follows the loop has to wait for it.

I want a limit on the round as a whole. The obvious alternative is to run the re-checks side by side, as the first pass does with its launched checks. The comment says "one at a time", though, and these are jar sites, so there is probably a reason to keep them apart, such as shared loader state. I would have to check that before changing it, and parallel runs would still leave the total unbounded. Lowering the 120 seconds is no better: it would cut off slow sites that do answer, and the sum would still grow with the list.

So the loop notes when the round starts and, before each site, compares the elapsed time with a limit of 240_000 ms. Below it, the site runs with its full 120_000 ms. At or above it, the site is not started. I prefer this to shrinking the last site's timeout to whatever is left, because a site given three seconds would fail with a timeout that says nothing about the site. The price is an overrun: a site that starts just before four minutes can run for two more, so the round is bounded at about six minutes, not four. The constant's comment and the one above the loop both say so.

Take four silent sites that all time out. Under the present lines they start at roughly 0, 120, 240 and 360 seconds and the round ends at about 480. Under the new lines the first two run, the third sees at least 240 seconds elapsed and is skipped, the fourth likewise, and the round ends at about 240. With three sites that each answer after 100 seconds, the starts are at 0, 100 and 200 seconds, all under the limit, so all three are still explained and the round takes about 300 seconds as it does now.

A skipped site gets only a new detail. No pass is recorded for it, since nothing was learned, so it remains a silent failure. Leaving the detail alone would be quieter, but the row could then show nothing, or text from an earlier check that looks current. The first site always runs, because almost no time has passed by then. The skip uses return@forEach, so later sites go through the same test and each gets its own detail. The sites at the end of the list are the ones that lose out, which I accept in exchange for a predictable end. The function's comment promises a re-check for any silent jar site, so it needs the exception spelled out.

A test should pin down that checkHealthWhyAny is not called for a site reached after the limit, that such a site carries the out-of-time detail, and that a site started just under the limit still gets its whole two minutes. The elapsed time comes from System.currentTimeMillis(), as t0 already does, so a virtual coroutine clock alone will not drive the limit; the test needs either real delays or control of the wall clock.

@@ -11,10 +11,22 @@
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.withTimeout
 
+/** How long the re-check of one silent site may take, in milliseconds. */
+private const val SILENT_SITE_MS = 120_000L
+
+/** How long the silent re-checks may go on starting new sites, in milliseconds.
+ *
+ *  A site started before this is reached keeps its full [SILENT_SITE_MS], so the re-checks can overrun by that much. */
+private const val SILENT_PASS_MS = 240_000L
+
+/** The detail of a silent site that the re-checks had no time left for. */
+private const val SILENT_SKIPPED = "not explained: re-checking the silent sites ran out of time"
+
 /** Check each site in parallel (capped by [pool]), recording passes and fails.
  *
  *  After the first pass, any jar site reporting `silent` is re-checked: the [checkHealthWhyAny] string is empty when the site works, otherwise it
- *  becomes the row's detail. */
+ *  becomes the row's detail. Once the re-checks have gone on for [SILENT_PASS_MS], the silent sites still left are not
+ *  re-checked: they stay failed, with [SILENT_SKIPPED] as their detail. */
 private suspend fun CatalogModel.checkHealthSites(
     scope: CoroutineScope, sites: List<Site>, pool: Semaphore, done: Ref.IntRef, biliKey: String,
 ) {
@@ -24,12 +36,18 @@
     }.joinAll()
     // explain the silent sites, one at a time
     val silent = sites.filter { it.kind == SiteKind.JAR && health.get(it)?.reason == "silent" }
-    // Silent sites run one after another, each capped at 120 s, so three can take up to six
-    // minutes.
+    // Silent sites run one after another, each capped at 120 s. None starts once four minutes have
+    // gone by, so all of them together take about six minutes at most, however many there are.
+    val silentStart = System.currentTimeMillis()
     silent.forEach { site ->
         val t0 = System.currentTimeMillis()
+        if (t0 - silentStart >= SILENT_PASS_MS) {
+            // out of time: nothing new is known, so only the detail changes
+            health.setDetail(site, SILENT_SKIPPED)
+            return@forEach
+        }
         val (why, message) = try {
-            withTimeout(120_000) { checkHealthWhyAny(site) } to null
+            withTimeout(SILENT_SITE_MS) { checkHealthWhyAny(site) } to null
         } catch (e: Exception) {
             // a timeout counts as a failure; any other cancellation propagates
             if (e is CancellationException && e !is TimeoutCancellationException) throw e
